The screen that adds scrips works out the segment id, instrument id and near/next/far row for the chosen instrument in three places: once during startup, again when the instrument list is filled, and again when the user picks an instrument. Each copy has the same lookup followed by its own nested version of one visibility rule, and they have already drifted in how they order the tests and whether they reset the button text. This should be one rule applied in one place, so that later changes to it cannot leave the three paths disagreeing.

Today the activity repeats a single piece of logic three times. Each copy asks AppConstants.dynamicList.getExchange for the current exchange, reads iSegmentId into m_nSegmentId, takes the instrument id string from htInstruments and parses it into m_nInstId, and then decides whether the near/next/far row should show. The first copy is in onCreate after the first exchange and instrument are chosen. The second is inside the instrument picker's item handler in fillInstCombo. The third is at the end of fillInstCombo, after it has settled on FUTCOM or the first instrument.

The lookups match line for line. The visibility decisions are written three different ways. The onCreate copy tests the segment first and only toggles the layout's visibility, leaving the button text and m_nNearNextFarIndex alone. The picker copy also tests the segment first, then the name, and in every branch it sets visibility, button text and index together. The tail of fillInstCombo tests the name first and the segment second, and in the FUT/FAO-in-segment-2-or-9 branch it sets the index to 0 without touching the button text. Its own comment admits the difference.

Taken apart, all three encode the same rule. The row is visible, labelled strNearNextFar[1] and indexed 1 exactly when the segment is neither 2 nor 9 and the upper-cased name contains FUT or FAO. In every other case it is hidden, labelled strNearNextFar[0] and indexed 0. The picker copy states this completely. The other two state parts of it. That spread is the weakness I want to remove: any change to the rule, such as another segment that never shows the row, has to be made three times, and the copies are already written differently enough that one could easily be missed.

I plan to write one private method that does the lookup and applies the complete rule. I will write the rule as a single condition, segment not 2 and not 9 and name containing FUT or FAO, with one visible branch and one hidden branch. The first branch sets VISIBLE, Near and 1. The else branch sets GONE, All and 0. All three places then call this method.

I also considered keeping a lookup-only helper and leaving each caller its own visibility code. That removes only the smaller half of the duplication and keeps the three differently shaped decisions, which are the real source of drift.

Another option is to drop the onCreate copy entirely, since fillInstCombo runs later in onCreate and recomputes everything anyway. I am not taking it because of the failure path. In onCreate, a name that is missing from htInstruments makes Integer.parseInt throw on null, and the surrounding catch ends setup before any listener is wired or MVMConstants.addscrip is set. If the onCreate lookup disappeared, a first instrument with no id could slip through whenever FUTCOM is present with a valid id. That would be a behaviour change this refactor is not asking for. So onCreate keeps the call at the same spot and the exception is raised at the same moment as before.

The comment in onCreate about parseInt throwing has to stay true. The new method does the parse before it touches any view, so a missing name still throws before any visibility or text is changed, exactly as the old lines did. I will move that warning next to the call and also keep a short note inside the method.

I need to check that the views the method touches exist at every call site. In onCreate, m_layoutNearNextFar and btnNeaNextFar are both looked up near the top, well before the instrument id is computed, so calling the method there is safe. In fillInstCombo both fields are already set because onCreate runs first. The picker handler only runs after the user taps the button.

Some behaviour does differ in visible detail, and I want to state it honestly. In onCreate the method now also writes the button text and m_nNearNextFarIndex. Take OPTIDX on a segment such as 5: before, the row was only hidden; now it is hidden, the button reads All and the index is 0. Because fillInstCombo runs a few statements later and resets all three for its own chosen instrument, the state after onCreate finishes is unchanged. The tail of fillInstCombo is the other spot. Take FUTIDX on segment 2: before, the row was hidden, the index became 0, and the button kept whatever text it had. Now the row is hidden, the index is 0 and the button reads All. The button sits inside the hidden layout, and every path that shows the layout again sets the text to Near, so the stale text could never be seen. The index, which is what goes into sendSymbolLookupRequest, is 0 either way.

For the common case nothing observable moves. Take FUTCOM on segment 3, which is what fillInstCombo prefers when the exchange lists it. Both the old tail and the new method produce a visible row, the text Near and index 1. If the user then picks OPTCOM from the picker, both the old handler and the new call give a hidden row, All and index 0. The picker keeps clearing the result list afterwards with listview.setAdapter(null), and the tail of fillInstCombo does the same, because those lines sit outside the replaced regions.

The comments need attention. The tail's comment about testing the name first and leaving the text unchanged becomes false and goes away. The picker's comment about the lookup matching the button text stays, with a clause noting that the row is reset to its default. The method's own Javadoc carries the defaults description that was previously a comment inside the picker. The onCreate comment explaining that segments 2 and 9 never show the row moves into that Javadoc in its general form. I will place the method just before fillPageCombo so it sits next to fillInstCombo, which uses it twice.

A test would fix the rule in a small table. Segment 2 or 9 with FUTIDX or OPTIDX should give a hidden row, All and 0. Segment 3 with FUTCOM or a lower-case name containing fao should give a visible row, Near and 1. Segment 3 with OPTIDX or EQUITY should give a hidden row, All and 0. A name missing from htInstruments should throw a NumberFormatException before the row, its text or the index changes, and that matters most for the onCreate path. A final check should confirm that m_nSegmentId and m_nInstId match the table's values after each of the three entry points.

@@ -205,26 +205,9 @@
 			  
 			  m_strInstName = strInst[0];
 			  m_strExchName = strExchange[0];
-			  // Only the segment id and the table mapping instrument name to id are read from the
-			  // returned exchange.
-			  DynamicExchange dynamicExchange = AppConstants.dynamicList.getExchange(m_strExchName,"0", "0", "0","0");
-			  m_nSegmentId = dynamicExchange.iSegmentId;
-			  String strInstrumentId = (String) dynamicExchange.htInstruments.get(m_strInstName);
-			  // The table holds ids as strings; a name missing from it gives null, parseInt
-			  // throws, and setup ends in the catch.
-			  m_nInstId = Integer.parseInt(strInstrumentId);
-			  
-			  // Segments 2 and 9 never show the near/next/far row; elsewhere it shows only when
-			  // the instrument name contains FUT or FAO, so FUTIDX shows it and OPTIDX does not.
-			  if(m_nSegmentId == 2 || m_nSegmentId == 9)
-				  m_layoutNearNextFar.setVisibility(View.GONE);
-			  else
-			  {
-				  if(m_strInstName.toUpperCase().contains("FUT") || m_strInstName.toUpperCase().contains("FAO"))
-					  m_layoutNearNextFar.setVisibility(View.VISIBLE);
-				  else
-					  m_layoutNearNextFar.setVisibility(View.GONE);
-			  }
+			  // Looks up the segment and instrument ids and sets the near/next/far row; a name
+			  // missing from the instrument table makes parseInt throw, and setup ends in the catch.
+			  applyInstrumentSelection();
 			  
 			  btnGo.setOnClickListener(new OnClickListener() {
 				
@@ -416,34 +399,9 @@
 					  m_strInstName = strInst[item];
 					  
 					  // Each pick repeats the id lookup against the current exchange, so the
-					  // segment and instrument ids always match the button text.
-					  DynamicExchange dynamicExchange = AppConstants.dynamicList.getExchange(m_strExchName,"0", "0", "0","0");
-					  m_nSegmentId = dynamicExchange.iSegmentId;
-					  String strInstrumentId = (String) dynamicExchange.htInstruments.get(m_strInstName);
-					  m_nInstId = Integer.parseInt(strInstrumentId);
-					  // Defaults: for segments 2 and 9 or names without FUT/FAO, the row is hidden
-					  // and set to All; for FUT/FAO names elsewhere it is shown and set to Near.
-					  if(m_nSegmentId == 2 || m_nSegmentId == 9)
-					  {
-						  m_layoutNearNextFar.setVisibility(View.GONE);
-						  btnNeaNextFar.setText(strNearNextFar[0]);
-						  m_nNearNextFarIndex =0;
-					  }
-					  else
-					  {
-						  if(m_strInstName.toUpperCase().contains("FUT") || m_strInstName.toUpperCase().contains("FAO"))
-						  {
-							  m_layoutNearNextFar.setVisibility(View.VISIBLE);
-							  btnNeaNextFar.setText(strNearNextFar[1]);
-							  m_nNearNextFarIndex =1;
-						  }
-						  else
-						  {
-							  m_layoutNearNextFar.setVisibility(View.GONE);
-							  btnNeaNextFar.setText(strNearNextFar[0]);
-							  m_nNearNextFarIndex =0;
-						  }
-					  }
+					  // segment and instrument ids always match the button text, and resets the
+					  // near/next/far row to its default for the new instrument.
+					  applyInstrumentSelection();
 					  // Old rows belong to the previous instrument, so the list is emptied;
 					  // strData keeps them until the next result replaces it.
 					  listview.setAdapter(null);
@@ -466,38 +424,39 @@
 			}
 		});
 		
-			DynamicExchange dynamicExchange = AppConstants.dynamicList.getExchange(m_strExchName,"0", "0", "0","0");
-			m_nSegmentId = dynamicExchange.iSegmentId;
-			String strInstrumentId = (String) dynamicExchange.htInstruments.get(m_strInstName);
-			m_nInstId = Integer.parseInt(strInstrumentId);
-		  
-		  
-		  // Same decision as in the picker, but tested name first; for a FUT/FAO name in segment 2
-		  // or 9 the index becomes 0 while the button text is left unchanged.
-		  if(m_strInstName.toUpperCase().contains("FUT") || m_strInstName.toUpperCase().contains("FAO"))
-		  {
-			  if(m_nSegmentId == 2 || m_nSegmentId == 9)
-			  {
-				  m_layoutNearNextFar.setVisibility(View.GONE);
-				  m_nNearNextFarIndex =0;
-			  }
-			  else
-			  {
-				  m_layoutNearNextFar.setVisibility(View.VISIBLE);
-				  btnNeaNextFar.setText(strNearNextFar[1]);
-				  m_nNearNextFarIndex =1;
-			  }
-				  
-		  }
-				  
-		  else
-		  {
-			  m_layoutNearNextFar.setVisibility(View.GONE);
-			  btnNeaNextFar.setText(strNearNextFar[0]);
-			  m_nNearNextFarIndex =0;
-		  }
+		  // Same rule as the picker applies, for the instrument chosen above.
+		  applyInstrumentSelection();
 		  
 		  listview.setAdapter(null);
+	}
+	
+	/**
+	 * Looks up the segment id and instrument id of m_strInstName on the current exchange and
+	 * sets the near/next/far row for that choice. Segments 2 and 9 never show the row; elsewhere
+	 * it shows only when the name contains FUT or FAO. Hidden rows are set to All with index 0,
+	 * shown rows to Near with index 1, so FUTIDX on segment 3 shows Near and OPTIDX shows nothing.
+	 */
+	private void applyInstrumentSelection()
+	{
+		DynamicExchange dynamicExchange = AppConstants.dynamicList.getExchange(m_strExchName,"0", "0", "0","0");
+		m_nSegmentId = dynamicExchange.iSegmentId;
+		String strInstrumentId = (String) dynamicExchange.htInstruments.get(m_strInstName);
+		// The table holds ids as strings; a name missing from it gives null and parseInt throws
+		// before the row is touched.
+		m_nInstId = Integer.parseInt(strInstrumentId);
+		
+		if(m_nSegmentId != 2 && m_nSegmentId != 9 && (m_strInstName.toUpperCase().contains("FUT") || m_strInstName.toUpperCase().contains("FAO")))
+		{
+			m_layoutNearNextFar.setVisibility(View.VISIBLE);
+			btnNeaNextFar.setText(strNearNextFar[1]);
+			m_nNearNextFarIndex =1;
+		}
+		else
+		{
+			m_layoutNearNextFar.setVisibility(View.GONE);
+			btnNeaNextFar.setText(strNearNextFar[0]);
+			m_nNearNextFarIndex =0;
+		}
 	}
 	
 	/**
